The start program trusts its arguments. Run with no arguments, it dies with a bare index-out-of-bounds error. Given a skin path that does not exist, or a resource pack that does not exist, it still creates a temporary game directory and starts both mods. The trouble only shows up later, or never, as a skin that did not load and a face reading of "none". It should check its arguments before doing any work. A mistake should stop it at once, with an error that names the bad path and says what arguments are expected.

Today `main` reads `args[0]` straight into `Path.of`, wraps every later argument in `Path.of` the same way, and goes on to `Files.createTempDirectory("punchy-start")` and `Game.start`. Nothing looks at whether the paths exist. If there are no arguments at all, the first statement throws `ArrayIndexOutOfBoundsException` ("Index 0 out of bounds for length 0"). That says nothing about what the program wanted.

A wrong skin path is worse, because it fails quietly. `wearSkin` builds an `HttpTexture` over the file with a placeholder URL and loads it. That texture type is made to fall back to downloading when its file is missing, so a missing skin probably turns into a failed fetch rather than a clear error. The run then prints bones and camera numbers as usual and reports "Face: eyes found none". That looks like a result about the face detector when it is really a typo on the command line. A pack path that does not exist is likewise handed to `Game.start` without a check. By the time anything goes wrong, the temporary game directory has already been made and is left behind.

The fix is to check the arguments first, before the temp directory and the game exist. Running out of arguments is a usage error, so I throw `IllegalArgumentException` with a message that repeats the argument shape the class comment already gives: a skin file, then resource pack folders. I keep that text in one constant so the two messages that need it agree.

For bad paths I use `NoSuchFileException`. It is an `IOException`, which `main` already declares, so the one known caller still compiles: a test that calls `Start.main` with "skin.png" and two pack folders. Its reason field carries the usage text, and the file field carries the absolute path, so a relative "skin.png" is shown resolved against the working directory. The nearer alternative would be to let the game or the texture complain later. That is exactly what gives the misleading output now, so the checks belong here, at the point where the strings become paths.

For the skin I require `Files.isRegularFile`. A directory passed as the skin is as wrong as a missing file, and the texture reads the file's bytes. For packs I only require that the path exists, not that it is a directory. The class comment speaks of folders, but the host may well accept zipped packs too, and I do not want to turn away anything `Game.start` takes today. With the checks in place, a pack folder that exists goes through exactly as before.

Two small helpers do the checks, one for the skin and one per pack. They sit beside `wearSkin`, and each returns the `Path`, so the loop that builds `packs` keeps its shape. Nothing after the arguments changes: the printed lines, the order of key presses and ticks, and the camera and face readouts stay as they are. For good arguments, the only difference is the cost of one file-system check per path. A new import, `NoSuchFileException`, and the usage constant's home near `SKIN` are the rest of what is needed.

Two examples. With no arguments, the program today throws `ArrayIndexOutOfBoundsException`; afterwards it throws `IllegalArgumentException` with "No skin file given; arguments: a skin file, then resource pack folders". With arguments "missing.png" and an existing pack folder, the program today creates the game directory, starts the game, walks and moves the camera, and reports the face as none. Afterwards it throws `NoSuchFileException` for the absolute path of missing.png, with the reason "no skin file; arguments: …", before any directory is created.

A test should pin down three things. An empty argument array gives `IllegalArgumentException`. A missing skin gives `NoSuchFileException` whose file is that path, and no "punchy-start" directory is created. A nonexistent pack gives the same exception naming the pack. The existing run with "skin.png" and the two pack folders should still print the same lines as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,14 +34,17 @@
  */
 public final class Start {
 	private static final ResourceLocation SKIN = ResourceLocation.withDefaultNamespace("skins/start");
+	private static final String USAGE = "arguments: a skin file, then resource pack folders";
 
 	private Start() {
 	}
 
 	public static void main(String[] args) throws IOException {
-		Path skin = Path.of(args[0]);
+		// The arguments are checked before the game directory exists, so a mistake leaves nothing behind.
+		if (args.length == 0) throw new IllegalArgumentException("No skin file given; " + USAGE);
+		Path skin = skinFile(args[0]);
 		List<Path> packs = new ArrayList<>();
-		for (int i = 1; i < args.length; i++) packs.add(Path.of(args[i]));
+		for (int i = 1; i < args.length; i++) packs.add(pack(args[i]));
 		Path gameDir = Files.createTempDirectory("punchy-start");
 		Game game = Game.start(gameDir, packs);
 		System.out.println("Game directory: " + gameDir);
@@ -89,6 +93,24 @@
 		}
 	}
 
+	/** The skin argument, which has to name an existing file: the skin is read from it, never downloaded. */
+	private static Path skinFile(String argument) throws NoSuchFileException {
+		Path file = Path.of(argument);
+		if (!Files.isRegularFile(file)) {
+			throw new NoSuchFileException(file.toAbsolutePath().toString(), null, "no skin file; " + USAGE);
+		}
+		return file;
+	}
+
+	/** A resource pack argument, which has to name something that exists. */
+	private static Path pack(String argument) throws NoSuchFileException {
+		Path pack = Path.of(argument);
+		if (!Files.exists(pack)) {
+			throw new NoSuchFileException(pack.toAbsolutePath().toString(), null, "no resource pack; " + USAGE);
+		}
+		return pack;
+	}
+
 	/** Registers the skin file as a downloaded skin, as the game does once a skin download ends. */
 	private static void wearSkin(Game game, Path file) throws IOException {
 		HttpTexture texture = new HttpTexture(file.toFile(), "https://textures.invalid/start", SKIN, false, null);
